The amount line in the welfare reward dialog reads differently depending on when the amount is set. Set before the dialog is created, it reads "获得" plus the amount plus the unit from the app's init data. Set afterwards, it uses a hard-coded "¥…现金红包" wording that ignores that unit. Users can get different wording for the same reward, and a configured unit is ignored on one path. Both paths should produce one format based on the configured unit. The amount should also stand out within the line so the reward is easy to read at a glance.

Today the dialog builds the amount text in two places. In setAmount, once amountTv exists and the amount is non-empty, the text is "获得¥" + amount + "现金红包". In onCreate, when the stored amount is non-empty, it is "获得" + amount + AppState.getPubInit().getUnit(). Which wording a user sees depends only on timing. Neither rule is wrong by itself, but together they make the dialog inconsistent. The header comment of the class even documents this split as intended behaviour.

The reward screen creates the dialog, calls setAmount with the reward, and only then attaches the listener. So in the normal flow the onCreate rule applies and the configured unit is what users see. The hard-coded branch is the odd one out. It only matters when some later code updates an already-shown dialog, and then it silently replaces the configured unit with a yuan sign and a fixed phrase. That is why I settle on the onCreate rule as the single format.

Take an amount of "8.88" and suppose the unit from the init data were "元". Set before onCreate, the line reads "获得8.88元". Set after onCreate, it reads "获得¥8.88现金红包". With the new code, both orders give "获得8.88元". An empty amount in either order still leaves whatever text amountTv already holds, as today.

The cleanest fix is one private method that owns the formatting. I will call it showAmount. It returns early when amountTv is null or the amount is empty. Otherwise it writes the line. setAmount stores the value and calls it. onCreate calls it right after the views are looked up. Before onCreate, amountTv is null, so setAmount still only stores the value, exactly as now. After onCreate, setAmount redraws at once. I considered keeping two call sites with a shared format string. But the emphasis I also want needs span bookkeeping, and repeating that twice would bring the drift back.

For the emphasis I build the text with a SpannableStringBuilder. It starts with "获得", remembers the start index, appends the amount and takes the end index. Over exactly that range it applies a bold StyleSpan and a RelativeSizeSpan. The flag is SPAN_EXCLUSIVE_EXCLUSIVE so the unit appended afterwards does not inherit the styling. The size factor becomes a named constant, AMOUNT_SIZE_RATIO at 1.5F, so it can be tuned in one place. This needs imports for Typeface, SpannableStringBuilder, Spanned, StyleSpan and RelativeSizeSpan, all from the Android platform the file already builds on. The result goes to amountTv.setText as a CharSequence, which TextView accepts directly.

One edge case is the unit itself. String concatenation turned a null unit into the literal "null". Appending null to a SpannableStringBuilder would fail instead. So I hold the unit as a CharSequence and append it only when TextUtils.isEmpty reports it non-empty. With a missing unit the line becomes "获得8.88" rather than "获得8.88null". That is a small visible difference, but only in a case that was already broken.

A consequence worth stating is that setAmount after onCreate now reads AppState.getPubInit() too. Previously only the creation path depended on it. The existing comment in onCreate says that state must be available when the dialog is created with an amount. I reword it to cover any moment a non-empty amount is shown. The init data is probably loaded long before any reward dialog can appear, so this should not narrow real usage, but it is a real new dependency of that path.

The header comment has to change as well. It currently says setAmount "writes its own text straight into the view" after onCreate, which will no longer be true. I rewrite it to say both orders give the same "获得" + amount + unit line with the amount emphasised. I keep the description of the click behaviour as it is, because that does not change. The comment inside setAmount about amountTv being null before onCreate stays accurate in spirit. I move the empty-amount part of it to the new method, where the check now lives.

Nothing else in the class moves. The constructor, setListener, the click handling with dismiss before ACTION_SECOND, the Glide loading with its placeholder and error drawable, and the image click being wired only when an advert exists all stay untouched. The public signature of setAmount is unchanged, so the reward screen's call compiles and behaves as before in its usual order. A flow test that waits for the latest dialog to be a WelfareDialog and casts it keeps working, since the type and its creation are the same.

A test should pin down the unified format. It should create the dialog, call setAmount with "8.88" before showing, and assert the plain text of amountTv is "获得" + "8.88" + the configured unit. A second dialog should call setAmount after showing and assert the identical string. That one fails today because of the "¥…现金红包" branch. It is also worth asserting that the text is Spanned, with a StyleSpan and a RelativeSizeSpan covering exactly the characters of the amount and not the unit. Finally, a case that sets an empty amount after showing should confirm the previous text survives.

@@ -1,14 +1,20 @@
 /*
  * Shows a reward dialog with an amount line and an advert image loaded through Glide. setAmount
- * may run before or after onCreate: before, the amount is only stored and onCreate formats it with
- * the unit from AppState; after, setAmount writes its own text straight into the view. Tapping the
- * image dismisses and reports ACTION_SECOND, while the close icon only dismisses.
+ * may run before or after onCreate: before, the amount is only stored and onCreate shows it;
+ * after, the line is redrawn at once. Either way the line reads "获得" + amount + the unit from
+ * AppState, with the amount drawn bold and larger. Tapping the image dismisses and reports
+ * ACTION_SECOND, while the close icon only dismisses.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +28,9 @@
 import com.bumptech.glide.Glide;
 
 public class WelfareDialog extends BaseDialog implements View.OnClickListener {
+    // How much larger than the rest of the line the amount is drawn.
+    private static final float AMOUNT_SIZE_RATIO = 1.5F;
+
     private TextView amountTv;
     private RoundedImageView adImage;
     private ImageView closeIv;
@@ -38,11 +47,9 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
-        // amountTv is null before onCreate, so the value is only stored then; an empty amount
-        // leaves the current text unchanged.
-        if (amountTv != null && !TextUtils.isEmpty(amount)) {
-            amountTv.setText("获得¥" + amount + "现金红包");
-        }
+        // amountTv is null before onCreate, so the value is only stored then and onCreate shows
+        // it; after onCreate the line is redrawn at once, in the same format.
+        showAmount();
     }
 
     public void setListener(DialogActionListener listener) {
@@ -72,11 +79,9 @@
         amountTv = findViewById(R.id.amount_tv);
         adImage = findViewById(R.id.ad_iv);
         closeIv = findViewById(R.id.continue_iv);
-        // The unit text comes from AppState.getPubInit(), so that state must be available when the
-        // dialog is created with an amount set.
-        if (!TextUtils.isEmpty(amount)) {
-            amountTv.setText("获得" + amount + AppState.getPubInit().getUnit());
-        }
+        // The unit text comes from AppState.getPubInit(), so that state must be available whenever
+        // a non-empty amount is shown, before or after onCreate.
+        showAmount();
         adImage.setRatio(RoundedImageView.RatioBase.WIDTH, 1.7745F);
         // The same drawable is shown while loading and if the load fails; with no advert or no
         // image address, the layout's own image stays.
@@ -91,4 +96,26 @@
         }
 
     }
+
+    /**
+     * Writes the amount line as "获得" + amount + unit, with the amount bold and enlarged so it
+     * stands out. Does nothing before onCreate or when the amount is empty, which leaves the
+     * current text unchanged. A missing unit is left out rather than shown as text.
+     */
+    private void showAmount() {
+        if (amountTv == null || TextUtils.isEmpty(amount)) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("获得");
+        int start = text.length();
+        text.append(amount);
+        int end = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(AMOUNT_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence unit = AppState.getPubInit().getUnit();
+        if (!TextUtils.isEmpty(unit)) {
+            text.append(unit);
+        }
+        amountTv.setText(text);
+    }
 }
